When several transfers report the Bluetooth pairing error (error code 1020), or one transfer reports it in more than one state update, the floating service opens a new overlay dialog each time. The user ends up with identical dialogs stacked on top of each other and has to dismiss every one. A dialog that is still open when the service stops is also left behind. The service should show at most one of these error dialogs at a time, allow it to appear again once the user has dismissed it, and close it when the service is destroyed.

At the end of every transfer-state message whose obj is a device, handleTransMessage checks whether msg.arg2 equals 1020 and calls showBluetoothErrorDialog. It does this whatever the state in arg1 was. arg2 carries the error code that onTransStateChange passed in, so the check runs for every state update with that code. showBluetoothErrorDialog builds a fresh AlertDialog each time, raises it as a TYPE_APPLICATION_OVERLAY window and shows it. Nothing records that a dialog is already on screen.

Take two devices that each fail with error 1020. That produces two MESSAGE_TRANS_STATUS_CHANGE messages with arg2 = 1020, and the user gets two identical overlays. A single device can cause the same thing if it reports the code in more than one state, because the dialog call is not tied to the device leaving the list. Because these are overlay windows owned by a service, nothing else closes them. onDestroy stops discovery, unregisters the callbacks and unbinds, but leaves any open dialog on screen.

My fix is to keep the dialog that is currently shown in a field. showBluetoothErrorDialog returns early, with a detail log, when that field holds a dialog that is still showing. After show(), the new dialog is stored in the field. A dismiss listener on the dialog clears the field, so a later 1020 can open a fresh dialog once the user has pressed OK. onDestroy dismisses a dialog that is still showing and clears the field.

I considered putting the check in handleTransMessage, around the call. The dialog lifecycle belongs to the method that creates the dialog, though, and keeping the check there means any future caller gets the same behaviour.

I also considered a simple boolean that is set when the dialog is shown. It would need the same reset on dismiss, and it could not be used to close the dialog in onDestroy. Holding the AlertDialog itself covers both needs. isShowing() also covers the case where the dialog was dismissed but the listener has not run yet.

The existing onDialogOk stays as the neutral-button handler. I am adding a dismiss listener rather than clearing the field in onDialogOk, because the dialog can also go away by other means, for example the back key or the dismiss in onDestroy. The listener fires for all of those. The listener calls a small private method, in the same style as the onDialogOk lambda.

Threading: the dialog is created inside handleTransMessage, which runs on the handler thread through onMessage. A Dialog delivers its dismiss callbacks on the looper of the thread that built it, so the field is probably only ever read and written on that thread and needs no lock. onDestroy runs on the main thread. WeakHandler is probably bound to the main looper, so it runs on the same thread as the handler, but that still has to be checked. Even if it is not, the worst outcome of a race there is a dismiss on a dialog that is already closing, which is harmless.

Examples. Two failing devices in a row, both with arg2 = 1020: today there are two overlays; with the change there is one, and the second call logs and returns. The user presses OK, the listener clears the field, and a third 1020 message shows the dialog again. A 1020 arriving while the service is being destroyed: today the overlay outlives the service; now onDestroy dismisses it.

A test should pin down three things. Two consecutive 1020 messages create exactly one showing dialog. Dismissing it lets the next 1020 show a new one. onDestroy leaves no dialog showing. Messages with other error codes must still never show the dialog.

@@ -141,6 +141,12 @@
 
 
     private ShareActionCallback actionCallback;
+
+    /**
+     * The Bluetooth error dialog currently on screen, or null. Kept so that repeated 1020 errors
+     * do not stack several overlays, and so that onDestroy can close it.
+     */
+    private AlertDialog bluetoothErrorDialog;
 
     /**
      * Bound in onCreate and unbound in onDestroy.
@@ -657,6 +663,11 @@
     }
 
     private void showBluetoothErrorDialog() {
+        if (bluetoothErrorDialog != null && bluetoothErrorDialog.isShowing()) {
+            // One dialog is enough; a further 1020 error while it is open shows nothing new.
+            ElneDorLog.detailLog(TAG, "bluetooth error dialog is already showing.");
+            return;
+        }
         ElneDorLog.detailLog(TAG, "bluetooth info is deleted on andriod,"
             + "need to go to PC and delete bluetooth info");
         // The arguments 1 and 2 on the next lines fill the message's format placeholders.
@@ -667,6 +678,8 @@
         builder.setNeutralButton(getResources().getString(R.string.error_dialogue_button_ok),
             (dialogInterface, which) -> onDialogOk(dialogInterface, which));
         AlertDialog dialog = builder.create();
+        // Clears the stored dialog however it goes away, so a later error can show it again.
+        dialog.setOnDismissListener(dialogInterface -> onBluetoothErrorDialogDismissed());
         Window window = dialog.getWindow();
         if (window != null) {
             // A service has no activity window, so the dialog is raised as an application overlay
@@ -674,6 +687,12 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         dialog.show();
+        bluetoothErrorDialog = dialog;
+    }
+
+    private void onBluetoothErrorDialogDismissed() {
+        ElneDorLog.detailLog(TAG, "bluetooth error dialog dismissed.");
+        bluetoothErrorDialog = null;
     }
 
     /**
@@ -726,6 +745,11 @@
         // drops the connection.
         stopDiscovery();
         unregisterCallbacks();
+        // An overlay dialog would outlive the service, so it is closed here.
+        if (bluetoothErrorDialog != null && bluetoothErrorDialog.isShowing()) {
+            bluetoothErrorDialog.dismiss();
+        }
+        bluetoothErrorDialog = null;
 
         Context context = getApplicationContext();
         context.unbindService(connection);
